The log list is meant to show the newest logs first, but it orders file names as plain strings. Rotated logs that carry a running number therefore come out in the wrong order: "app_9.log" is listed above "app_10.log", and "app_2.log" above "app_11.log", so the newest file can end up in the middle of the list. Numbers inside log file names should be ordered by their value, with the list still descending. Names whose numbers are zero-padded, such as dates, should keep their current order.

Right now doNextOnPermission reads the log directory, turns the listing into a list (empty when listFiles returns null), and sorts it with `b.getName().compareTo(a.getName())`. That is a descending lexicographic sort by char value. The inline comment already admits the weakness: it is "not numeric", and "app_9.log" comes before "app_10.log" because '9' is greater than '1'. The class comment promises "newest name first". For any naming scheme where a counter grows without padding, that promise does not hold.

The cause is simple. String.compareTo compares character by character and stops at the first difference. It never looks at how long a run of digits is. Once two names differ at the first digit, the rest of the number does not matter, so a one-digit counter beats any two-digit counter that starts with a smaller digit.

What I want is a natural-order comparison: walk both names together, and when both sides have a digit at the current position, take the whole run of digits on each side and compare them as numbers. Everywhere else, compare single characters exactly as today. The descending direction stays, so the call becomes `compareNatural(b.getName(), a.getName())`, and the sort still runs over the same list built from the same listing.

One option would be to parse the digit runs with Integer.parseInt or Long.parseLong. I don't want that. A log name could hold a long timestamp or a long hash-like run of digits that overflows a long, and then parsing would throw. Instead I strip leading zeros and compare the remaining runs first by length and then lexicographically. For ASCII digits of equal length, lexicographic order is numeric order, so this gives the right answer for runs of any length and never throws. The stripping keeps at least one character, so a run like "000" becomes "0" rather than an empty string.

I also decide what "digit" means. Character.isDigit accepts digits from other scripts. Comparing those by length and char value would not give a numeric order, so I only treat '0' to '9' as digits. Every other character, including non-ASCII digits, falls through to the plain char comparison, which is exactly the current behaviour for those characters.

Ties need care so the comparator stays consistent. If two digit runs have the same value but different lengths, as with "01" and "1", I order the shorter run first instead of reporting them equal. This means the comparator returns 0 only when both names are identical. Two different files never compare as equal, and the sort result does not depend on the input order. If one name is a prefix of the other once the loop ends, the comparison of the remaining lengths puts the shorter name first, which again matches String.compareTo for that case.

Mixed positions, where one side has a digit and the other does not, are compared as characters. For example, '1' against '_' compares 49 with 95, the same result the current code gives. So names that differ outside digit runs keep their order. Names with zero-padded numbers of equal width, like "2024-01-05.log" and "2024-01-12.log", also keep their order: each pair of runs has the same width, and for equal-width digit runs numeric order is the current string order. Date-named logs therefore look exactly as they do now.

Two examples. Under the present lines, "app_9.log" and "app_10.log" sort descending as "app_9.log" then "app_10.log", because "app_9" > "app_1" at the fifth character. Under the new comparator, the runs "9" and "10" are compared: lengths 1 and 2, so 9 < 10. Descending, that gives "app_10.log" then "app_9.log". For "app_2.log", "app_11.log" and "app_3.log", today's order is "app_3.log", "app_2.log", "app_11.log". With the change it becomes "app_11.log", "app_3.log", "app_2.log".

Nothing else in the flow changes. The permission check in initData, the null-listing fallback, the layout manager passed to configRecyclerView, and the fresh LogListAdapter on every callback all stay as they are. Subdirectories still appear in the listing; that is a separate question and not part of this ordering work. Callers that just start the activity by class see the same screen with a better order. The comments have to follow the code: the inline comment about plain string comparison becomes false and gets rewritten, the file header gets a note that digit runs are read as numbers, and the class comment says how numbered names are ordered.

I keep the comparison in private static helpers on the activity: compareNatural plus small helpers for finding the end of a digit run, comparing two runs, and stripping zeros. They depend only on strings and belong to this screen's job of ordering its entries. Moving them to a shared utility would mean touching files outside this one for no current need. Making them static keeps them free of activity state, and that also makes them easy to test directly.

A test should pin down several cases. "app_10.log" must sort before "app_9.log" when descending. Zero-padded dates must keep their existing descending order. "app_01.log" and "app_1.log" must not compare as equal, and the result must be antisymmetric. A digit run longer than nineteen digits must compare without an exception. Names with no digits must give the same sign as String.compareTo. A name that is a prefix of another, such as "app" and "app.log", must place the shorter one first in ascending comparison.

@@ -1,7 +1,8 @@
 /*
  * initData sets the title and asks the presenter to inspect the permission; listing happens only
  * in doNextOnPermission, the view callback for a granted permission. That callback reads the log
- * directory, sorts the entries by name and binds them to a LogListAdapter with the injected layout
+ * directory, sorts the entries by name (reading runs of digits as numbers, so numbered rotations
+ * line up) and binds them to a LogListAdapter with the injected layout
  * manager. Each call rebuilds the list and replaces the adapter.
  */
 package com.calvora.mpaas.mvp.ui.activity;
@@ -35,6 +36,7 @@
 
 /**
  * The app's log files (FilePath.getLogFilePath), newest name first, once storage may be read.
+ * Numbers inside names are ordered by value, so "app_10.log" is listed above "app_9.log".
  */
 public class LogListActivity extends BaseActivity<LogListPresenter> implements LogListContract.View {
 
@@ -72,13 +74,44 @@
         File[] files = new File(FilePath.getLogFilePath(this)).listFiles();
         // A null listing becomes an empty list, so the adapter simply shows no rows.
         List<File> logs = files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
-        // Plain descending string comparison, not numeric: "app_9.log" comes before "app_10.log"
-        // because '9' is greater than '1'.
-        logs.sort((a, b) -> b.getName().compareTo(a.getName()));
+        // Descending natural order: digit runs compare by numeric value, so "app_10.log" comes
+        // before "app_9.log"; zero-padded names such as dates keep their plain string order.
+        logs.sort((a, b) -> compareNatural(b.getName(), a.getName()));
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         ArmsUtils.configRecyclerView(recyclerView, mLayoutManager);
         // A new adapter replaces any earlier one each time this callback runs.
         recyclerView.setAdapter(new LogListAdapter(R.layout.item_log_file, logs));
+    }
+
+    /**
+     * Compares two file names so that runs of ASCII digits are ordered by their numeric value and
+     * all other characters by their char value. Digit runs of equal value but different length
+     * (leading zeros) put the shorter run first, so only identical names compare as equal.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return Character.compare(ca, cb);
+                }
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
     }
 
     @Override
@@ -102,4 +135,38 @@
     public void killMyself() {
         finish();
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Compares digit runs without parsing, so runs of any length work and never overflow.
+    private static int compareDigitRuns(String a, String b) {
+        String trimmedA = stripLeadingZeros(a);
+        String trimmedB = stripLeadingZeros(b);
+        if (trimmedA.length() != trimmedB.length()) {
+            return Integer.compare(trimmedA.length(), trimmedB.length());
+        }
+        int result = trimmedA.compareTo(trimmedB);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(a.length(), b.length());
+    }
+
+    private static String stripLeadingZeros(String run) {
+        int k = 0;
+        while (k < run.length() - 1 && run.charAt(k) == '0') {
+            k++;
+        }
+        return run.substring(k);
+    }
 }
